When a plugin has to be downloaded, the task writes whatever the server sends to disk, renames it and loads it without checking it. An error page served with a success status, a file for the wrong plugin or an APK below the server's version is installed as if it were good. An unreadable file can also be accepted again on later starts when the server's version is 1. During the download the user sees only one "开始更新" line, however large the file is.

Downloads should report their progress as a percentage. A download should replace the plugin file only if it arrived complete and is a readable package for the right plugin at the server's version. Anything else should fail that plugin cleanly and leave no file behind.

Today `downloadPlugin` builds a request for the plugin's download URL and publishes "开始更新…模块". It then hands `response.body().byteStream()` to `FileIOUtils.writeFileFromIS` with a `.temp` target. If that write reports success, the temp file is renamed to the final APK name and `PluginManager.loadPlugin` is called on it. The rename result only goes into a log line, so the code loads the final path even when the rename failed. Nothing checks what the bytes are. The only gate is the HTTP status and a non-null body.

That gap matters because of how the local branch of `installPlugin` behaves on the next start. It asks `getVersionCode`, which returns 1 whenever `getPackageArchiveInfo` cannot parse the file. Take a server that reports version 1 for "pay" and a CDN or proxy that answers with an HTML page and a 200 status. The page is saved as `pay.apk` and `loadPlugin` is called on it, which probably throws and fails the run. On every later start the file exists, `getVersionCode` gives 1, 1 >= 1 holds, and `loadIfUpToDate` feeds the same garbage to the plugin manager again. No download is ever attempted to repair it.

A second case has no error page. The server says version 3, but the file at the download URL has versionCode 2. Today that APK is loaded in the current run. On the next start `loadIfUpToDate` finds 2 < 3, `installPlugin` deletes it and downloads it again. The app quietly runs an older plugin than the server asked for and refetches it on every launch.

The fix is to check the downloaded archive before it takes the final name. I want to read its `PackageInfo` once and reject it in three cases: the archive cannot be parsed, its package name differs from the one `pluginNames` maps the short name to, or its versionCode is below the server's version. Only after those checks pass does the rename happen, and a failed rename now returns false instead of loading a path that may not exist. The package-name check uses the same map `doInBackground` already uses for `getLoadedPlugin`, so the two stay consistent. For a short name that is not in the map there is no expected package, and I skip that one check rather than reject the download.

To read the archive I split the `getPackageArchiveInfo` call out of `getVersionCode` into a small helper that returns the raw `PackageInfo` or null. `getVersionCode` keeps its behaviour exactly, including the "unreadable counts as 1" rule the local and assets branches rely on. The download check uses the helper directly so it can tell "unreadable" apart from "version 1". I deliberately leave the local and assets paths alone. Tightening them to reject unreadable files would be sensible, but it is a separate decision about files already on users' devices, and this change is about what enters through the network.

`downloadPlugin` needs the server's version for the check, so `installPlugin` now passes `plugin.getVersion()` along with the URL. `downloadPlugin` is private and has one caller, so the signature change stays inside the class.

For progress I stop using `FileIOUtils.writeFileFromIS` on the download path and stream the body myself through a `FileOutputStream` with an 8 KiB buffer. I keep `FileIOUtils` in the assets copy, where no progress is needed. I take the total from `ResponseBody.contentLength()`. When it is positive, I compute the integer percent after each read and publish a "正在更新…模块 N%" message once the percent has moved by at least 5 points since the last message, plus once at 100. Messages go through `publishProgress`, so they reach the listener's `onLoadProgress` on the UI thread like the existing ones. With the 5-point step a single plugin produces at most about twenty extra messages, whatever its size or the read sizes. Take a 2,000,000-byte body: the first message appears once 100,000 bytes are written and reads "5%". Later ones follow at 10%, 15% and so on, and the last reads "100%". When the server sends no length, `contentLength()` is -1 and no percentages appear, only the existing "开始更新" line. That also covers OkHttp's transparent gzip, where it drops the length.

While streaming I also count bytes. If a length was announced and the count differs, the write reports failure. OkHttp usually throws on a premature end of a fixed-length body, and that exception is already caught and turned into false. The count is a cheap second guard that does not depend on that. An empty body, with zero bytes written, also counts as failure. An empty file could never pass the package check anyway, but failing early gives a clearer log line. Both streams are closed in a `finally` through `CloseUtils.closeIO`, one call per stream, the way the file already calls it with a single argument. The response is still closed in `downloadPlugin`'s own `finally`, and closing the body twice is harmless.

Cleanup moves into that same `finally`: if the temp file still exists, it is deleted. After a successful rename the temp file no longer exists, so this never touches a good install. After any failure (bad status, exception, truncation, failed check, failed rename) no half-written or rejected data is left in the plugins directory. Together with the `pluginApk.delete()` that `installPlugin` already does before downloading, a rejected download leaves no `pay.apk`. The next start therefore goes back to assets and then the network, instead of trusting a bad file.

Back to the first example under the new lines. The HTML page is written, `readArchiveInfo` returns null, the check logs "不是有效的插件包", the temp file is deleted and `downloadPlugin` returns false. `doInBackground` stops and `onLoadFailed` fires, with no `pay.apk` left behind. In the second example the archive parses with versionCode 2, the check sees 2 < 3 and logs the versions, and the result is again a clean failure. Before, it was a silent downgrade. This is a visible change for callers: a run that used to end in `onLoadCompleted` with an outdated or wrong plugin now ends in `onLoadFailed`. Given the endless re-download that follows today anyway, failing is the more honest result. A download that passes the checks is renamed, loaded and announced with the same "开始加载…模块" text and order as today.

Other things need updating alongside. The header comment describes the download path and needs the new checks and progress behaviour. The `pluginNames` comment now names its second use. The comment above the temp file said the rename happens after a successful write, and it now has to say after verification. New imports are `FileOutputStream`, `OutputStream` and `okhttp3.ResponseBody`. The step and buffer size become named constants next to `TAG` so the throttle is easy to find.

A test should pin down the following cases against a mock HTTP server. A 200 response with a non-APK body yields false, leaves neither the temp file nor the APK, and calls `onLoadFailed`. An APK with the right package but a lower versionCode than the server's is rejected the same way. An APK with a different package name for a mapped short name is rejected. A correct APK with a known length produces progress messages ending in "100%", is renamed and loaded, and leaves no temp file. A correct APK without a length produces no percentage messages but still installs. A further check would confirm that an existing local APK at or above the server's version is still loaded without any network call, to show the local path did not change.

@@ -2,9 +2,11 @@
  * Background task that makes each plugin in the server's list available in the plugin manager. For
  * every plugin not yet loaded, it tries a local APK in the private plugins directory first, then
  * one bundled in assets, and finally a download. A local or bundled copy is accepted only if its
- * version code reaches the server's version. Progress text and the final result go to a
- * PluginLoadListener on the UI thread, and the first plugin that cannot be installed ends the run
- * with failure.
+ * version code reaches the server's version. A download is streamed to a temporary file with
+ * percentage progress when the server sends a length, and it replaces the APK only if it arrived
+ * complete, parses as a package with the expected package name and reaches the server's version.
+ * Progress text and the final result go to a PluginLoadListener on the UI thread, and the first
+ * plugin that cannot be installed ends the run with failure.
  */
 package com.valmelor.sdk.internal;
 
@@ -22,8 +24,10 @@
 import com.valmelor.sdk.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,22 +35,27 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * 依次从本地、assets或网络加载插件
+ * 依次从本地、assets或网络加载插件，网络下载的插件校验通过后才会替换本地文件
  */
 
 public final class PluginLoadTask extends AsyncTask<List<Plugin>, String, Boolean> {
 
     private static final String TAG = "KYPluginLoader";
+    /** Size of the buffer used while streaming a download to disk. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /** Minimum step, in percent, between two download progress messages. */
+    private static final int PROGRESS_STEP_PERCENT = 5;
 
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private PluginLoadListener listener;
     private OkHttpClient httpClient;
     /**
-     * Maps the short plugin names from the server to package names, which getLoadedPlugin needs;
-     * PluginLoader uses the same base package name.
+     * Maps the short plugin names from the server to package names, which getLoadedPlugin needs
+     * and which a downloaded APK must declare; PluginLoader uses the same base package name.
      */
     private Map<String, String> pluginNames = new HashMap<>();
 
@@ -58,9 +67,16 @@
         pluginNames.put("center", "com.valmelor.sdk.plugin.center");
     }
 
+    /**
+     * Returns the parsed package of an archive, or null when the file is not a readable APK.
+     */
+    private PackageInfo readArchiveInfo(File apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+    }
+
     private int getVersionCode(File apkFile) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = readArchiveInfo(apkFile);
         // An unreadable archive counts as version 1, so it passes when the server's version is 1
         // or lower.
         return packageInfo == null ? 1 : packageInfo.versionCode;
@@ -89,7 +105,7 @@
         // Reached when the local or assets copy is missing or stale; the file is removed so the
         // download starts clean.
         pluginApk.delete();
-        return downloadPlugin(pluginName, pluginApk, plugin.getDownloadUrl());
+        return downloadPlugin(pluginName, pluginApk, plugin.getDownloadUrl(), plugin.getVersion());
     }
 
     private boolean copyFromAssets(String pluginName, File pluginApk) {
@@ -120,9 +136,9 @@
         return false;
     }
 
-    private boolean downloadPlugin(String pluginName, File pluginApk, String downloadUrl) {
-        // Data is written to a .temp file and renamed only after a successful write, so a failed
-        // write never touches the final APK name.
+    private boolean downloadPlugin(String pluginName, File pluginApk, String downloadUrl, int latestVersion) {
+        // Data is written to a .temp file and renamed only after the written archive has been
+        // verified, so a failed, truncated or wrong download never touches the final APK name.
         File tempFile = new File(getPluginDir(), pluginName + ".temp");
         if (tempFile.exists()) {
             tempFile.delete();
@@ -138,8 +154,15 @@
             // A non-success status or a missing body returns false; exceptions are caught below
             // and also give false, and the response is closed either way.
             if (response != null && response.isSuccessful() && response.body() != null) {
-                if (FileIOUtils.writeFileFromIS(tempFile, response.body().byteStream())) {
-                    Logger.d(TAG, "downloadPlugin: rename-----" + tempFile.renameTo(pluginApk));
+                // The archive is checked before the rename, so a bad download leaves no APK behind
+                // and the next start tries assets and the download again.
+                if (writeWithProgress(pluginName, response.body(), tempFile)
+                        && verifyDownloadedApk(pluginName, tempFile, latestVersion)) {
+                    boolean renamed = tempFile.renameTo(pluginApk);
+                    Logger.d(TAG, "downloadPlugin: rename-----" + renamed);
+                    if (!renamed) {
+                        return false;
+                    }
                     PluginManager.getInstance(context).loadPlugin(pluginApk);
                     publishProgress("开始加载" + pluginName + "模块");
                     return true;
@@ -152,12 +175,78 @@
             e.printStackTrace();
         } finally {
             CloseUtils.closeIO(response);
+            // Whatever did not make it to the final name is discarded here.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
 
     private String getApkFileName(Plugin plugin) {
         return plugin.getName() + ".apk";
+    }
+
+    /**
+     * Streams the body into the target file and reports percentage progress when the server sends
+     * a content length. Returns false when the body is empty or its size differs from the length
+     * the server announced.
+     */
+    private boolean writeWithProgress(String pluginName, ResponseBody body, File target) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = 0;
+        InputStream is = body.byteStream();
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent >= lastPercent + PROGRESS_STEP_PERCENT
+                            || (percent >= 100 && lastPercent < 100)) {
+                        lastPercent = Math.min(percent, 100);
+                        publishProgress("正在更新" + pluginName + "模块 " + lastPercent + "%");
+                    }
+                }
+            }
+            os.flush();
+        } finally {
+            CloseUtils.closeIO(os);
+            CloseUtils.closeIO(is);
+        }
+        if (total >= 0 && written != total) {
+            Logger.d(TAG, "downloadPlugin: " + pluginName + " 下载不完整 " + written + "/" + total);
+            return false;
+        }
+        return written > 0;
+    }
+
+    /**
+     * Accepts a downloaded archive only if it parses as a package, declares the package name the
+     * short name maps to (when one is known) and reaches the server's version.
+     */
+    private boolean verifyDownloadedApk(String pluginName, File apkFile, int latestVersion) {
+        PackageInfo packageInfo = readArchiveInfo(apkFile);
+        if (packageInfo == null) {
+            Logger.d(TAG, "downloadPlugin: " + pluginName + " 不是有效的插件包");
+            return false;
+        }
+        String expectedPackage = pluginNames.get(pluginName);
+        if (expectedPackage != null && !expectedPackage.equals(packageInfo.packageName)) {
+            Logger.d(TAG, "downloadPlugin: " + pluginName + " 包名不匹配 " + packageInfo.packageName);
+            return false;
+        }
+        if (packageInfo.versionCode < latestVersion) {
+            Logger.d(TAG, "downloadPlugin: " + pluginName + " 版本过低 "
+                    + packageInfo.versionCode + " < " + latestVersion);
+            return false;
+        }
+        return true;
     }
 
     @SafeVarargs
